The pallet detail screen loads the pallet twice on every resume: once for the header and again, separately, to decide which actions to offer. The two results can disagree. The action list can be offered for a state the header doesn't show, and it sits empty between the two loads. If the second load finds nothing, the screen stays open with no actions. A slow result from an earlier resume can also overwrite a newer one.

The header and the actions should come from one consistent view of the pallet. Stale results should never replace fresher ones. The actions offered in each state, and their order, must stay as they are.

Today onResume asks the repository for the pallet and hands it to bindPallet. It copies pallet.archived into the archived field, calls rebuildActions() with no arguments and then starts the contents load. rebuildActions clears the nav list straight away. For an archived pallet it adds history and unarchive at once. For any other pallet it makes a second getPallet call and builds the in-stock actions, history and archive inside that callback, after clearing the list again. So for the common case, a live pallet, the screen shows an empty action list for one full repository round trip after every resume.

The bigger issue is that the header and the action list come from two different reads. The archived flag is taken from the first read and inStock from the second. If another job destocks or archives the pallet between the two reads, the info text and the actions disagree. Say the first read has archived false and the second finds the pallet archived. rebuildActions is already on the non-archived branch, so it offers archive on an archived pallet, while the header still shows no archived status. The second callback also returns quietly when the pallet is null. In that case the header stays, the list stays cleared, and the screen never closes, unlike the same null from the first read, which shows the not-found toast and finishes.

A second weakness is ordering across resumes. Each resume starts a fresh load, and the callbacks only check pallet == null (the first) or isFinishing (the others). If the user comes back from the move screen quickly, the load from the previous resume can land after the newer one. That rebinds the location from before the move, and its contents callback can replace the newer summary too.

The cause of the first problem is that rebuildActions works out its own state instead of taking the state the caller already has. The archived field exists only to pass half of that state across. So I give rebuildActions the Pallet that onResume already holds. It reads both archived and inStock from that one object, and the field goes away. With no second read there is no gap to disagree across, no empty pause, and no silent null path. A null pallet is handled once, in onResume, where it already closes the screen.

I could have kept the second load and just added more checks to its callback, for instance comparing its archived flag with the first one. The code itself points that way with the extra clearNav inside the callback. But that only detects the mismatch and does nothing sensible about it, and it still costs a round trip. Passing the snapshot removes the cause.

While moving the decision onto a snapshot, I also separate deciding the actions from adding them. A new actionsFor(Pallet) returns an ordered list of small value objects, each holding the title resource, the hint resource and what tapping it opens. rebuildActions then clears once and adds each entry with the pallet module icon. The old method repeated the same five-argument addNav call nine times across two branches. History appeared in both branches, and the archive screen was reached under two titles with the same hint. Now history and the archive entry each have one builder, and archiveAction takes the title, so unarchive and archive differ only where they really differ. Deciding the list in a plain method also means the rule can be checked apart from ModuleHubHelper.

The hub's callback parameter is probably a no-argument, void functional interface. Every existing call passes a lambda of the form () -> startActivity(...). It may or may not be Runnable itself, so I store a Runnable in the entry and pass () -> action.open.run() to addNav. That compiles against any such interface. The hint is still resolved with getString at the moment it is added, as before. The enhanced-for variable is effectively final, so the lambda can capture it.

For the stale-result problem I add an int loadGeneration. onResume increments it and captures the new value, and both the pallet callback and the contents callback compare their captured value with the current one before doing anything. loadContents gets the generation as a parameter so the summary is checked against the same load that asked for it. I also add isFinishing to the pallet callback, matching the contents callback. A screen that is already closing no longer shows a second not-found toast or rebuilds its list.

I do not bump the generation in onPause. Doing so would also drop results that arrive while another screen is on top. onResume reloads anyway, so it would only save work, and it adds a behaviour change nobody asked for. Bumping only on resume is enough to guarantee that the newest load wins.

The action sets must come out exactly as today. An archived pallet gets history, then unarchive, with the archive hint, opening the archive screen. A live in-stock pallet gets edit, move, add boxes, remove boxes, unstock, history and archive, in that order. A live pallet that is out of stock gets history then archive. The edit entry still builds its intent through PalletEditActivity.createIntent(this, palletId, null), and every other entry uses the same intent factory as before. Icon, titles and hints are unchanged. A caller opening the screen through intent(context, id) sees no difference apart from the list appearing together with the header rather than after it.

Here is an example. Take a pallet that is in stock and not archived on the first read, then destocked by another device before the second. Under the present lines the header shows no out-of-stock line, and the list, after a blank moment, shows only history and archive. Under the new lines a single read describes the pallet one way or the other. If it is still in stock, the header has no status line and the list has all seven entries. If it is already destocked, the header ends with the out-of-stock text and the list has history and archive.

A second example covers ordering. Resume one issues generation 1, and the user opens move, relocates the pallet and returns, so resume two issues generation 2. If the generation 1 pallet arrives last, today it rebinds the old location and chains an older contents load. Now its callback sees 1 against 2 and returns, and the header keeps the moved location.

The header comment also has to change. It said the archived flag decides the actions and that only some callbacks check isFinishing. Now the same load feeds both header and actions, and every callback checks both the generation and finishing. The field comment and the onResume and loadContents comments are rewritten to match. The rebuildActions comment keeps its point about clearNav preventing duplicates. The archived and in-stock rules move to actionsFor, where they are now decided. ArrayList and List need importing.

A test should pin down the three action lists and their order, ideally through actionsFor or by reading what ModuleHubHelper ends up holding. It should check that a pallet whose lookup returns null closes the screen with no actions left behind. With a repository stub that completes callbacks by hand, it should also deliver an older generation's pallet and summary after a newer one and assert that the header and contents still show the newer values.

@@ -1,11 +1,12 @@
 /*
  * Shows one pallet's details and the actions that can be taken on it. onCreate reads the pallet id
  * from the launching intent and caches the text views. onResume reloads the pallet through the
- * repository each time the screen comes back, so changes made in the action screens appear. After
- * that load, the pallet's archived flag decides which actions are offered, the header text is
- * built, and the contents summary is fetched and shown as totals, per-carton lines and per-wine
- * lines. Repository results arrive through callbacks, and some callbacks check isFinishing so they
- * do not update a screen that is closing.
+ * repository each time the screen comes back, so changes made in the action screens appear. That
+ * one load feeds both the header text and the action list, whose entries follow from the pallet's
+ * archived and in-stock flags; after it the contents summary is fetched and shown as totals,
+ * per-carton lines and per-wine lines. Repository results arrive through callbacks, and each
+ * callback is dropped when the screen is finishing or a newer load has started, so it neither
+ * updates a closing screen nor overwrites fresher data.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.pallet;
 
@@ -28,6 +29,8 @@
 import au.dralatro.nicolas.prowineflow.cellartrace.ui.ModuleHubHelper;
 import au.dralatro.nicolas.prowineflow.cellartrace.ui.ToolbarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PalletDetailActivity extends AppCompatActivity {
@@ -47,11 +50,12 @@
     private TextView detailByWine;
 
     /**
-     * palletId stays fixed for the life of the screen. archived is refreshed on every onResume
-     * load and decides which action set rebuildActions builds.
+     * palletId stays fixed for the life of the screen. loadGeneration is bumped on every
+     * onResume; each repository callback remembers the value it was issued under and drops its
+     * result when the value has moved on, so an older load never overwrites a newer one.
      */
     private long palletId;
-    private boolean archived;
+    private int loadGeneration;
 
     /**
      * Builds the intent other screens use to open this one. The id must be positive, or onCreate
@@ -102,81 +106,95 @@
     protected void onResume() {
         super.onResume();
         // The load is done here rather than in onCreate so edits, moves, box changes and archiving
-        // done in other screens show when the user returns. A null result, such as a pallet
-        // deleted from the edit screen, closes this screen. archived is set before rebuildActions
-        // because that method reads it.
+        // done in other screens show when the user returns. Each resume starts a new generation;
+        // a result from an older one, which can land after a newer one when the user comes back
+        // quickly, is dropped. A null result, such as a pallet deleted from the edit screen,
+        // closes this screen. The one pallet loaded here feeds both the header and the action
+        // list, so they always describe the same state of the pallet.
+        final int generation = ++loadGeneration;
         repo.getPallet(palletId, pallet -> {
+            if (generation != loadGeneration || isFinishing()) return;
             if (pallet == null) {
                 Toast.makeText(this, R.string.pallet_not_found, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
-            archived = pallet.archived;
             bindPallet(pallet);
-            rebuildActions();
-            loadContents();
+            rebuildActions(pallet);
+            loadContents(generation);
         });
     }
 
     /**
-     * The callback does nothing once the screen is finishing, so a late summary is dropped instead
-     * of being bound to a closing activity.
-     */
-    private void loadContents() {
+     * The callback does nothing once the screen is finishing or a newer load has started, so a
+     * late summary is dropped instead of being bound to a closing activity or over a fresher one.
+     */
+    private void loadContents(int generation) {
         repo.getPalletContentsSummary(palletId, summary -> {
-            if (isFinishing()) return;
+            if (generation != loadGeneration || isFinishing()) return;
             bindContents(summary);
         });
     }
 
     /**
      * Rebuilds the action list from scratch each time; clearNav runs first so repeated resumes do
-     * not stack duplicate entries. An archived pallet gets only history and unarchive, and
-     * unarchive also opens the archive screen.
-     */
-    private void rebuildActions() {
+     * not stack duplicate entries. The entries come from the same pallet snapshot the header was
+     * built from, so the list is never briefly empty and never disagrees with the info text.
+     */
+    private void rebuildActions(Pallet pallet) {
         ModuleHubHelper.clearNav(this);
-        if (archived) {
-            ModuleHubHelper.addNav(this, R.drawable.ic_module_pallet, R.string.action_history,
-                    getString(R.string.action_history_pallet_hint),
-                    () -> startActivity(PalletHistoryActivity.intent(this, palletId)));
-            ModuleHubHelper.addNav(this, R.drawable.ic_module_pallet, R.string.action_unarchive,
-                    getString(R.string.action_archive_pallet_hint),
-                    () -> startActivity(PalletArchiveActivity.intent(this, palletId)));
-            return;
-        }
-
-        // Loads the pallet again to read inStock, and clears again inside the callback so only the
-        // list built here is shown. In-stock pallets get edit, move, add boxes, remove boxes and
-        // unstock. History and archive are added for every pallet that is not archived.
-        repo.getPallet(palletId, pallet -> {
-            if (pallet == null || isFinishing()) return;
-            ModuleHubHelper.clearNav(this);
-            if (pallet.inStock) {
-                ModuleHubHelper.addNav(this, R.drawable.ic_module_pallet, R.string.action_edit,
-                        getString(R.string.action_edit_pallet_hint),
-                        () -> startActivity(PalletEditActivity.createIntent(
-                                this, palletId, null)));
-                ModuleHubHelper.addNav(this, R.drawable.ic_module_pallet, R.string.action_move,
-                        getString(R.string.action_move_pallet_hint),
-                        () -> startActivity(PalletMoveActivity.intent(this, palletId)));
-                ModuleHubHelper.addNav(this, R.drawable.ic_module_pallet, R.string.action_add_boxes,
-                        getString(R.string.action_add_boxes_hint),
-                        () -> startActivity(PalletAddBoxesActivity.intent(this, palletId)));
-                ModuleHubHelper.addNav(this, R.drawable.ic_module_pallet, R.string.action_remove_boxes,
-                        getString(R.string.action_remove_boxes_hint),
-                        () -> startActivity(PalletRemoveBoxesActivity.intent(this, palletId)));
-                ModuleHubHelper.addNav(this, R.drawable.ic_module_pallet, R.string.action_send_unstock_pallet,
-                        getString(R.string.action_send_unstock_pallet_hint),
-                        () -> startActivity(PalletDestockActivity.intent(this, palletId)));
-            }
-            ModuleHubHelper.addNav(this, R.drawable.ic_module_pallet, R.string.action_history,
-                    getString(R.string.action_history_pallet_hint),
-                    () -> startActivity(PalletHistoryActivity.intent(this, palletId)));
-            ModuleHubHelper.addNav(this, R.drawable.ic_module_pallet, R.string.action_archive,
-                    getString(R.string.action_archive_pallet_hint),
-                    () -> startActivity(PalletArchiveActivity.intent(this, palletId)));
-        });
+        for (PalletAction action : actionsFor(pallet)) {
+            ModuleHubHelper.addNav(this, R.drawable.ic_module_pallet, action.titleRes,
+                    getString(action.hintRes), () -> action.open.run());
+        }
+    }
+
+    /**
+     * Decides which actions a pallet in the given state offers, in display order. An archived
+     * pallet gets only history and unarchive, and unarchive also opens the archive screen.
+     * In-stock pallets get edit, move, add boxes, remove boxes and unstock. History and archive
+     * are added for every pallet that is not archived. Example: a pallet that is neither archived
+     * nor in stock gets history then archive.
+     */
+    private List<PalletAction> actionsFor(Pallet pallet) {
+        List<PalletAction> actions = new ArrayList<>();
+        if (pallet.archived) {
+            actions.add(historyAction());
+            actions.add(archiveAction(R.string.action_unarchive));
+            return actions;
+        }
+        if (pallet.inStock) {
+            actions.add(new PalletAction(R.string.action_edit, R.string.action_edit_pallet_hint,
+                    () -> startActivity(PalletEditActivity.createIntent(
+                            this, palletId, null))));
+            actions.add(new PalletAction(R.string.action_move, R.string.action_move_pallet_hint,
+                    () -> startActivity(PalletMoveActivity.intent(this, palletId))));
+            actions.add(new PalletAction(R.string.action_add_boxes,
+                    R.string.action_add_boxes_hint,
+                    () -> startActivity(PalletAddBoxesActivity.intent(this, palletId))));
+            actions.add(new PalletAction(R.string.action_remove_boxes,
+                    R.string.action_remove_boxes_hint,
+                    () -> startActivity(PalletRemoveBoxesActivity.intent(this, palletId))));
+            actions.add(new PalletAction(R.string.action_send_unstock_pallet,
+                    R.string.action_send_unstock_pallet_hint,
+                    () -> startActivity(PalletDestockActivity.intent(this, palletId))));
+        }
+        actions.add(historyAction());
+        actions.add(archiveAction(R.string.action_archive));
+        return actions;
+    }
+
+    private PalletAction historyAction() {
+        return new PalletAction(R.string.action_history, R.string.action_history_pallet_hint,
+                () -> startActivity(PalletHistoryActivity.intent(this, palletId)));
+    }
+
+    /**
+     * Archive and unarchive share the archive screen and its hint; only the title differs.
+     */
+    private PalletAction archiveAction(int titleRes) {
+        return new PalletAction(titleRes, R.string.action_archive_pallet_hint,
+                () -> startActivity(PalletArchiveActivity.intent(this, palletId)));
     }
 
     /**
@@ -264,4 +282,20 @@
         if (sb.length() > 0) sb.append('\n');
         sb.append(getString(labelRes)).append(": ").append(value.trim());
     }
+
+    /**
+     * One entry of the action list: its title, the hint shown under it and what tapping it opens.
+     * All pallet actions share the pallet module icon, so it is not stored here.
+     */
+    private static final class PalletAction {
+        final int titleRes;
+        final int hintRes;
+        final Runnable open;
+
+        PalletAction(int titleRes, int hintRes, Runnable open) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.open = open;
+        }
+    }
 }
